The end-event button only recognises matches of 3 or 5 sets. For any other set count, such as a best-of-seven, tapping it does nothing: no winner is marked and no confirmation dialog appears, so that match cannot be closed from this screen. Any positive match length should work, with a side winning once it holds a majority of the sets. For 3- and 5-set matches the current outcome must stay exactly as it is: the same thresholds, the same winner flags, the same result list and the same dialog.

Today the end-event handler switches on target.noOfSets, and there are only two cases, 3 and 5. Each case holds the same decision tree with a literal threshold: 2 in the three-set case, 3 in the five-set case. The surrounding comment says it directly: any other noOfSets value matches no case and the click does nothing. A tournament set up for seven sets, or any other length, can therefore never have its winner confirmed through this button. The two cases are also copies of each other apart from that one number, so supporting another length the current way would mean a third copy of roughly forty lines.

Both existing thresholds follow a single rule. The number of sets needed to win is the smallest strict majority of noOfSets: 3 / 2 + 1 is 2 and 5 / 2 + 1 is 3 in integer arithmetic. So I compute setsToWin from noOfSets and run the decision tree once against it. The switch goes away, and so does the duplicated five-set body. That also lets the rule cover 7 (4 sets to win), 9 (5 sets) and so on, with no further change.

I considered adding a case 7 to the switch, since that is the pattern the code already suggests. It would still leave every other length silently ignored, and it would grow the copying that is already the awkward part of this handler. A computed threshold is shorter and fixes the whole class of lengths at once.

One guard is needed. For noOfSets of 0 or -1, integer division still gives setsToWin of 1, and for lower values it gives 0 or less. A side holding a single set, or for lower values even no sets, would then be declared winner, where today nothing happens. I return early when noOfSets is below 1, which keeps today's no-op for those values. Even lengths are a softer question. Table tennis matches are normally odd, but with the majority rule a length of 4 needs 3 sets, so a 2–2 split still produces no winner. That seems like the right reading, so I don't reject even values.

The order of the decision stays as it is. The "by" card is checked first: if its set list is non-null and holds at least setsToWin entries, by wins. Only otherwise is the "to" card examined. The old by branch has an inner if that repeats the outer size check, so its else-return can never run. Dropping that inner check changes nothing, and the by branch becomes a single condition.

The to branch keeps its shape. If to's list is non-null and reaches setsToWin, to wins. If to's list is non-null but short, the click returns and leaves both winner flags as they were. If to's list is null, both flags are cleared and the click returns without a dialog. That last detail matters: the two kinds of "no winner yet" treat the flags differently today, and I preserve that difference rather than tidy it.

The winner-building code also appears four times: once per side in each of the two cases. Each copy sets both flags, gets a list from UiHelper.setTableTennisMatchWinner for the winning card and target.match, and appends two MatchResult entries. One entry holds only byCard and the other only toCard. The list then goes to showWinnerConfirmationDialog. I move this into one private method on the binding, confirmWinner(boolean byWon). It sets byScoreCard's flag to byWon and toScoreCard's flag to its negation, which reproduces the true/false pairs of both old branches. Then it builds and shows the list the same way as before.

The method takes a boolean rather than the winning card because the card's type is declared on the activity, and naming it here would tie the binding to a type it never mentions. The old code passes byScoreCard and toScoreCard to the same UiHelper method, so they are probably the same type. Still, an explicit if/else around the two calls is safer than a conditional expression that needs both operands to share a type.

The helper reads this.target instead of the constructor parameter the anonymous listener captures. Both refer to the same activity, so nothing changes. It runs only from a click, and unbind detaches the listeners before the binding could be reused. The MatchResult entries are still created with target.new MatchResult(), as before, because MatchResult is an inner class of the activity. ArrayList is already imported, and it is now used only inside the helper.

Some comments have to follow the code. The class header says the handler "decides whether one side has won enough sets". I make that say a majority of noOfSets. The comment on the target field says each click sees the current score cards; it now mentions the match length too, because noOfSets is read at click time as well. The long comment about the list extended with two MatchResult entries moves onto the helper. The comment about neither side having won enough sets stays in the final else, where it is still true.

Two examples make the difference concrete. With noOfSets of 3, by holding 1 set and to holding 2, the old code enters case 3, fails the by check, passes the to check at 2, clears by's flag, sets to's flag, and shows the dialog. The new code computes setsToWin as 2 and takes the same path with the same flags and the same list. With noOfSets of 7, by holding 4 sets and to holding 2, the old code matches no case and the click does nothing. The new code computes setsToWin as 4, marks by as winner and to as not, and shows the confirmation dialog with the UiHelper list plus the two card entries.

Two more examples cover the edge. With noOfSets of 5, by holding 2 sets and to having a null list, both old and new code clear both flags and return without a dialog. With noOfSets of 0, the old code does nothing, and so does the new code, because of the early return.

Tests for this handler should cover the exact boundaries. For 3, 5 and 7 sets, one fewer than setsToWin must not produce a winner, and exactly setsToWin must. For every length where both qualify, by must take precedence over to. A short to list must leave the flags untouched, while a null to list must clear them. For noOfSets of 0 and of a negative value, no flag changes and no dialog. The list handed to showWinnerConfirmationDialog should end with the by-only and to-only entries, in that order, whichever side wins.

Callers see no other difference. No public field, constructor signature or unbind behaviour changes, and the undo, start-broadcast and end-broadcast handlers are outside this work. The only visible effect is that match lengths other than 3 and 5 now reach the confirmation dialog instead of being ignored.

@@ -3,7 +3,7 @@
  * constructor looks up the recycler view and four buttons in the given root view, then stores them
  * either in the activity's fields or in this binding. The end-event handler reads the activity's
  * noOfSets, byScoreCard, toScoreCard and match when the click arrives. It decides whether one side
- * has won enough sets, sets both winner flags, and passes a result list to
+ * holds a majority of the noOfSets sets, sets both winner flags, and passes a result list to
  * showWinnerConfirmationDialog. The other handlers forward straight to the activity, and unbind
  * reverses the constructor's assignments and listeners.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Activity whose fields are filled here and whose state the handlers read at click time, so
-     * each click sees the current score cards rather than those present when binding ran.
+     * each click sees the current score cards and match length rather than those present when
+     * binding ran.
      */
     public UpdateTT23D107TableTennisScoreActivity target;
 
@@ -64,110 +65,33 @@
             @Override
             public void doClick(View view) {
 
-                ArrayList<UpdateTT23D107TableTennisScoreActivity.MatchResult> winners;
-                // The sets needed to win follow from the match length: 2 when playing 3 sets, 3
-                // when playing 5. Any other noOfSets value matches no case, and the click does
+                // A side wins once it holds a majority of the sets in the match: 2 of 3, 3 of 5,
+                // 4 of 7, and so on. A noOfSets below 1 leaves no sets to win, and the click does
                 // nothing.
-                switch (target.noOfSets){
-                    case 3:
-                        // The "by" card is checked first; when it has not yet won enough sets
-                        // the "to" card is examined.
-                        if(target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >=2){
-                            if(target.byScoreCard.getSetsWon().size() >=2){
-                                // Example for three sets: the by card's set list has size 2, so by
-                                // is marked winner and to is cleared, whatever the to card holds.
-                                target.byScoreCard.setWinner(true);
-                                target.toScoreCard.setWinner(false);
-                                // The list returned by UiHelper is extended with two MatchResult
-                                // entries, one holding only the by card and one only the to card,
-                                // so the dialog receives both cards besides the winner data.
-                                winners = UiHelper.setTableTennisMatchWinner(target.byScoreCard, target.match);
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair = target.new MatchResult();
-                                pair.byCard = target.byScoreCard;
+                if (target.noOfSets < 1)
+                    return;
+                int setsToWin = target.noOfSets / 2 + 1;
 
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair1 = target.new MatchResult();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showWinnerConfirmationDialog(winners);
-                            }else
-                                return;
-                        }else if(target.toScoreCard.getSetsWon() != null){
-                                // Reached when the by card has no set list or fewer than 2 sets.
-                                // Example: by has 1 set and to has 2, so to wins; if to has only
-                                // 1, the click returns with both winner flags left as they were.
-                                if(target.toScoreCard.getSetsWon().size() >=2){
-                                target.byScoreCard.setWinner(false);
-                                target.toScoreCard.setWinner(true);
-                                winners = UiHelper.setTableTennisMatchWinner(target.toScoreCard, target.match);
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair = target.new MatchResult();
-                                pair.byCard = target.byScoreCard;
-
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair1 = target.new MatchResult();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showWinnerConfirmationDialog(winners);
-                            }else
-                                return;
-                        }else{
-                            // Neither side has won enough sets and the "to" side has none, so both
-                            // winner flags are cleared and no dialog is shown.
-                            target.byScoreCard.setWinner(false);
-                            target.toScoreCard.setWinner(false);
-                            return;
-                        }
-                     break;
-
-                    case 5:
-                        // Same decision as the three-set case with the threshold raised to 3.
-                        // Example: by has 2 sets and to has 3, so the to branch wins; by has 2 and
-                        // to has no set list, so both flags are cleared and no dialog opens.
-                        if(target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >=3){
-                            if(target.byScoreCard.getSetsWon().size() >=3){
-                                target.byScoreCard.setWinner(true);
-                                target.toScoreCard.setWinner(false);
-                                winners = UiHelper.setTableTennisMatchWinner(target.byScoreCard, target.match);
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair = target.new MatchResult();
-                                pair.byCard = target.byScoreCard;
-
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair1 = target.new MatchResult();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showWinnerConfirmationDialog(winners);
-                            }else
-                                return;
-                        }else if(target.toScoreCard.getSetsWon() != null){
-                            if(target.toScoreCard.getSetsWon().size() >=3){
-                                target.byScoreCard.setWinner(false);
-                                target.toScoreCard.setWinner(true);
-                                winners = UiHelper.setTableTennisMatchWinner(target.toScoreCard, target.match);
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair = target.new MatchResult();
-                                pair.byCard = target.byScoreCard;
-
-                                UpdateTT23D107TableTennisScoreActivity.MatchResult pair1 = target.new MatchResult();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showWinnerConfirmationDialog(winners);
-                            }else
-                                return;
-                        }else{
-                            target.byScoreCard.setWinner(false);
-                            target.toScoreCard.setWinner(false);
-                            return;
-                        }
-
-                        break;
+                // The "by" card is checked first; when it has not yet won enough sets
+                // the "to" card is examined.
+                if(target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >=setsToWin){
+                    // Example for three sets: the by card's set list has size 2, so by
+                    // is marked winner and to is cleared, whatever the to card holds.
+                    confirmWinner(true);
+                }else if(target.toScoreCard.getSetsWon() != null){
+                    // Reached when the by card has no set list or fewer than setsToWin sets.
+                    // Example for three sets: by has 1 set and to has 2, so to wins; if to has
+                    // only 1, the click returns with both winner flags left as they were.
+                    if(target.toScoreCard.getSetsWon().size() >=setsToWin){
+                        confirmWinner(false);
+                    }else
+                        return;
+                }else{
+                    // Neither side has won enough sets and the "to" side has none, so both
+                    // winner flags are cleared and no dialog is shown.
+                    target.byScoreCard.setWinner(false);
+                    target.toScoreCard.setWinner(false);
+                    return;
                 }
 
 
@@ -229,4 +153,31 @@
         endBroadcastView = null;
     }
 
+    /**
+     * Marks the by side as winner when byWon is true and the to side otherwise, clearing the other
+     * side's flag, then passes the winner data to showWinnerConfirmationDialog. The list returned
+     * by UiHelper is extended with two MatchResult entries, one holding only the by card and one
+     * only the to card, so the dialog receives both cards besides the winner data.
+     */
+    private void confirmWinner(boolean byWon) {
+        UpdateTT23D107TableTennisScoreActivity target = this.target;
+        ArrayList<UpdateTT23D107TableTennisScoreActivity.MatchResult> winners;
+        target.byScoreCard.setWinner(byWon);
+        target.toScoreCard.setWinner(!byWon);
+        if (byWon)
+            winners = UiHelper.setTableTennisMatchWinner(target.byScoreCard, target.match);
+        else
+            winners = UiHelper.setTableTennisMatchWinner(target.toScoreCard, target.match);
+        UpdateTT23D107TableTennisScoreActivity.MatchResult pair = target.new MatchResult();
+        pair.byCard = target.byScoreCard;
+
+        UpdateTT23D107TableTennisScoreActivity.MatchResult pair1 = target.new MatchResult();
+        pair1.toCard = target.toScoreCard;
+
+        winners.add(pair);
+        winners.add(pair1);
+
+        target.showWinnerConfirmationDialog(winners);
+    }
+
 }
